The plan-pause reply hands back its error list as one raw string. Every caller that wants to know which items failed has to unwrap the brackets, split the text and strip the quotes themselves, each in its own slightly different way. They also have to walk body, result and data one level at a time to reach it. The response should offer the failures as a ready list of separate entries, empty when nothing failed or nothing came back. The raw string must stay available exactly as it is today for anyone who already reads it.

Today the response is a plain holder. The sn_body alias maps to SnBody, which holds an UpdateParsepromotion under the alias updateParsepromotion. That object carries msg, status and one Data, and Data has a single String field, errorList, with a getter and a setter. The comment on Data says any structure inside errorList is left for the caller. The class comment tells the reader to check each level for null before walking down to Data. So the response gives no help with the one question most callers ask: which entries failed.

The cause is simple. The reply puts the list into a string, and the model keeps it as a string. That part is right, because the mapping is driven by the ApiField aliases and field types. Changing errorList to a List would change what the deserializer has to produce from the reply, and that is a stored shape I should not touch. So the raw field, getErrorList and setErrorList stay exactly as they are. The request's getResponseClass still returns this class, and nothing about the mapped fields changes.

What I add is a parsed view next to the raw one. Data gains getErrors, which returns the entries as a List of String, and hasErrors, which is true when that list is not empty. UpdateParsepromotion gains its own getErrors that gives an empty list when data is null and otherwise asks Data. The top-level response gains getParsepromotionErrors, which walks snbody and updateParsepromotion and also gives an empty list when either is missing. At that level I deliberately avoid the plain name getErrors. SuningResponse probably has its own accessors, and a same-named method there could clash or be overridden by accident.

The splitting lives in one private static helper, splitErrorList, in the outer class, with a small private addEntry beside it. Nested static classes can reach private static members of their enclosing class, so Data calls it directly. Keeping it in one place means the other getErrors method and getParsepromotionErrors cannot drift from the Data rule.

The format I accept has to be modest, because the reply only promises a string. It is probably either a bracketed list such as a JSON array of ids or messages, or a bare comma-separated text. The helper first trims the input. If the result is at least two characters long, starts with '[' and ends with ']', it drops exactly that outer pair. It then scans character by character. A double quote toggles a quoted state and is not copied. A comma outside quotes closes the current entry. Any other character is appended. Each closed entry is trimmed, and kept only if it is not empty. The final entry is closed after the loop.

I chose a small scanner over a bare split on commas for one reason. A quoted message like "limit reached, retry later" must stay one entry and not become two. I do not pull in a JSON library, since the file uses nothing beyond the project's own ApiField annotation and SuningResponse. Backslash-escaped quotes inside an entry are not handled: they just toggle the quoted state. That limit is acceptable for ids and short messages, but it should be written down in a test so nobody assumes otherwise.

Some examples. With errorList equal to "[\"1001\",\"1002\"]", today a caller gets that exact string. With the new code, getErrorList still returns it unchanged, while getErrors returns a list holding "1001" and "1002". With errorList equal to "[]", the brackets are dropped, nothing is left, and getErrors returns an empty list, so hasErrors is false. Today the caller would see the two-character string "[]" and could easily treat it as non-empty.

A bare value like "a, b" gives "a" and "b". A null errorList gives Collections.emptyList() without scanning. A blank string gives an empty list, because addEntry discards empty trimmed text. So does ",," for the same reason. An input like "[a" keeps its bracket, because only a matching outer pair is stripped, and it yields one entry, "[a".

The lists that come back are unmodifiable. A caller cannot mistake them for a live view of errorList, and cannot accidentally change one and expect the response to change. Each call rebuilds the list from the current errorList. If someone calls setErrorList later, the next getErrors reflects it, which is what I want from a simple bean, and I keep no cached state. In UpdateParsepromotion I use an if statement rather than a ternary for the null case. A ternary mixing Collections.emptyList() with a List<String> would infer poorly on older language levels.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The comments that would become false must be mended. The Data comment says parsing is left to the caller, so it now has to describe getErrors and the accepted shapes. The class comment's advice to check each level for null stays true for the raw getters, so I keep it and add that getParsepromotionErrors does that walk itself. The UpdateParsepromotion comment about data being a single object stays true and gets a short note on its new accessor.

One more thing needs checking rather than assuming: whether anything serializes these classes back out through their getters. If something does, getErrors and hasErrors would show up as extra properties. The deserializer is probably field-driven through ApiField, so the existing reads are unaffected either way.

A test should pin down several cases. A bracketed quoted list, a bare comma list and a quoted entry containing a comma. Null, blank, "[]" and stray commas should all give empty results. An unmatched bracket should stay in the entry. The returned list should reject modification. getParsepromotionErrors should return empty when sn_body, updateParsepromotion or data is absent, and getErrorList must still return the untouched raw text.

@@ -3,12 +3,18 @@
  * sn_error. The body wraps an UpdateParsepromotion result under the alias updateParsepromotion,
  * which carries msg, status and one Data object whose errorList is a single String. No class here
  * sets a default, so any part absent from the reply stays null. A reader should check sn_error and
- * each level for null before walking down to Data.
+ * each level for null before walking down to Data through the raw getters. getParsepromotionErrors
+ * does that walk itself and returns the parsed entries of errorList, or an empty list when any level
+ * is missing.
  */
 package com.mivaro.api.entity.advertise;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParsepromotionUpdateResponse extends SuningResponse {
 
@@ -43,6 +49,13 @@
 
     public void setSnerror(SnError snerror){
         this.snerror = snerror;
+    }
+
+    public List<String> getParsepromotionErrors(){
+        if (this.snbody == null || this.snbody.getUpdateParsepromotion() == null) {
+            return Collections.emptyList();
+        }
+        return this.snbody.getUpdateParsepromotion().getErrors();
     }
 
     /**
@@ -93,11 +106,22 @@
             this.status = status;
         }
 
+        /**
+         * Parsed entries of data's errorList, or an empty list when data is absent.
+         */
+        public List<String> getErrors(){
+            if (this.data == null) {
+                return Collections.emptyList();
+            }
+            return this.data.getErrors();
+        }
+
     }
 
     /**
-     * errorList is kept as one raw String; any structure inside it is left for the caller to
-     * parse.
+     * errorList is kept as one raw String and getErrorList returns it untouched. getErrors splits
+     * it into entries: one outer pair of square brackets is dropped, commas outside double quotes
+     * separate entries, the quotes themselves are removed and blank entries are skipped.
      */
     public static class Data {
         private String errorList;
@@ -109,5 +133,46 @@
             this.errorList = errorList;
         }
 
+        public List<String> getErrors(){
+            return splitErrorList(this.errorList);
+        }
+
+        public boolean hasErrors(){
+            return !getErrors().isEmpty();
+        }
+
+    }
+
+    private static List<String> splitErrorList(String raw){
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addEntry(entries, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntry(entries, current);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder current){
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+        current.setLength(0);
     }
 }
